A user entry loses its uid when it goes through a Parcel. The copy on the other side has the nickname and extras but a uid of 0, and since uid is the only thing equality looks at, every received copy counts as the same user. An entry passed this way should arrive complete, equal to the one that was sent, with its extras carried as the plain string pairs they are declared to be. A missing extras map should still arrive as an empty one. The network encoding, including its size, must stay exactly as it is.

UserEnterInfo has three public fields: uid, nickName and extraInfo. The Parcel side handles only two of them. writeToParcel writes the nickname and then the extras map, and the constructor that takes a Parcel reads the same two in the same order. The two methods agree with each other, so nothing fails, but uid is never written and the received object keeps the int default of 0.

That would be a small omission in a class where uid is decoration, but here it is the identity. The comment on equals says only uid is compared, so losing it does more than blank a field: it makes distinct users indistinguishable. The rest of the program also leans on it, since the room-entry component takes userEnterInfo.uid and uses it to look up the nickname in a map keyed by user. An entry that had been through a Parcel would probably miss in that lookup.

The likely cause is that the Parcel form was modelled on the network form. The network form leaves uid out for a good reason: the notification that carries these entries has the uid as its map key and sets it after decoding. A Parcel has no such arrangement. An entry can be put in one on its own, and nothing in the constructor or the Creator could restore the number afterwards.

Take an entry with uid 42, nickName "Ann" and extras holding "car" mapped to "7". Today the Parcel gets "Ann" and the map, and the copy has uid 0, "Ann" and the same extras, so it is not equal to its source. Send a second entry with uid 43 and nickname "Bob" and its copy also has uid 0. The two copies are equal, and a HashSet given both keeps one. With uid in the Parcel, the first entry is written as 42, "Ann", a count of 1, "car", "7", and the copy comes back with uid 42. The second comes back with 43, and the set keeps both.

I want uid written first, ahead of the nickname. It is the one fixed-width value and the identity of the record, so leading with it keeps the layout easy to read. What really matters is that the writer and the constructor use the same order, because a Parcel has no field names and a mismatch would turn one value into another without any clear error. I will state the order in the comments on both sides.

The extras deserve attention while the layout is being settled. extraInfo is declared as a map from String to String, yet it goes through writeMap and comes back through readMap, which deal in values of any type. On reading, whatever is in the Parcel is poured into the string map unchecked, and a wrong type would surface only later, where somebody takes the value out. Writing a count and then key and value strings makes the Parcel form say what the field already says. It also removes the null class loader argument, which means nothing for strings. Null keys or values still pass, since writeString and readString both accept null.

One alternative is to keep writeMap and only add the int. That would cure the uid loss, but it leaves the looser half of the layout in place just when both sides are being touched. Another is to slip uid into the extras under a reserved key, which I reject: it would mix identity with data that other code reads, and it could leak into the network form, because the same map is encoded there. Having receivers set uid themselves would copy the notification's habit into places that have no key to take it from.

The null map needs care. The field starts as a HashMap but is public, so someone could assign null. As I understand the platform, writeMap accepts null and the reading side then adds nothing, so the copy ends up with an empty map. A hand-written loop would throw instead, so the writer has to test for null and write a count of 0. The reader then runs no iterations and leaves the fresh HashMap empty, which is the same result as before.

The network side must not move. size returns the encoded nickname plus the encoded extras, and a server depends on that layout, so uid stays out of it. The comment in size says uid is not encoded, which becomes ambiguous once one of the two encodings does include it, so I will make it speak of the network encoding. The class header, the uid field and the comment on equals should draw the same distinction, because the next reader needs to know which form carries the uid.

The Parcel layout does change, so the writing and reading sides have to come from the same build. That is normally true for a Parcel, which is meant for passing objects between live components and not for storage. It still has to be checked that nobody saves the raw bytes of one of these; if somebody did, old bytes would be read with the nickname's length taken as the uid.

A test should write an entry, rewind the Parcel, read it through CREATOR and compare uid, nickName and extraInfo separately, since equals alone would ignore two of them. It should cover several extras, no extras, a null map that arrives empty, and a null nickname. Two entries with different uids should stay unequal after the trip. Writing two entries into one Parcel and reading both back would show that each read consumes exactly what was written. A last case should confirm that size gives the same number whatever uid is.

@@ -1,8 +1,8 @@
 /*
- * Holds a per-user entry record: a nickname and a string extras map. It is encoded for the network
- * through IProtoHelper and for Android through Parcel. equals and hashCode depend on uid alone.
- * The network encoding does not include uid; UserEnterRoomCarNotification sets it from its map
- * keys after decoding.
+ * Holds a per-user entry record: a uid, a nickname and a string extras map. It is encoded for the
+ * network through IProtoHelper and for Android through Parcel. equals and hashCode depend on uid
+ * alone. The two encodings differ: the Parcel form carries all three fields, while the network
+ * form leaves out uid, which UserEnterRoomCarNotification sets from its map keys after decoding.
  */
 package com.yy.sdk.protocol.gift;
 
@@ -26,6 +26,10 @@
      */
     public Map<String, String> extraInfo = new HashMap();
     public String nickName = "";
+    /**
+     * Identifies the user. It travels in the Parcel form but not in the network form, so after
+     * unmarshall it has to be set by whoever decoded the entry.
+     */
     public int uid;
 
     static class EnterInfoCreator implements Creator<UserEnterInfo> {
@@ -45,26 +49,59 @@
     }
 
     /**
-     * Reads the nickname and then the map, matching the order in writeToParcel. readMap fills the
-     * extraInfo map that already exists.
+     * Reads the uid, the nickname and then the extras, matching the order in writeToParcel.
      */
     protected UserEnterInfo(Parcel parcel) {
+        this.uid = parcel.readInt();
         this.nickName = parcel.readString();
-        parcel.readMap(this.extraInfo, null);
+        readExtras(parcel);
+    }
+
+    /**
+     * Reads what writeExtras wrote, putting each pair into the extraInfo map that already exists.
+     */
+    private void readExtras(Parcel parcel) {
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            this.extraInfo.put(key, value);
+        }
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the uid, the nickname and then the extras. The Parcel constructor must read them in
+     * the same order.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(this.uid);
         parcel.writeString(this.nickName);
-        parcel.writeMap(this.extraInfo);
+        writeExtras(parcel);
+    }
+
+    /**
+     * Writes the number of extras and then each key followed by its value. A null map is written
+     * as zero extras, so it reads back as an empty map.
+     */
+    private void writeExtras(Parcel parcel) {
+        if (this.extraInfo == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(this.extraInfo.size());
+        for (Map.Entry<String, String> entry : this.extraInfo.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 
     public int size() {
-        // The size has no fixed-width part because uid is not encoded; it is just the encoded
-        // nickname plus the encoded map.
+        // This is the network size. It has no fixed-width part because uid is left out of the
+        // network encoding; it is just the encoded nickname plus the encoded map.
         return IProtoHelper.calcMarshallSize(this.nickName) + IProtoHelper.calcMarshallSize(this.extraInfo);
     }
 
@@ -82,7 +119,8 @@
 
     /**
      * Only uid is compared, so two entries with the same uid but different nicknames or extras are
-     * equal and would merge as keys in a HashMap or HashSet.
+     * equal and would merge as keys in a HashMap or HashSet. A copy read from a Parcel has the uid
+     * of its source and so equals it; one decoded from the network needs its uid set first.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
